DecryptingRunnable promises to run its task at most once, but that holds only when calls to run follow one another. If two threads call run together, or the provider itself triggers run, the provider can be asked twice and two tasks submitted, or one caller can fail with a NullPointerException. Exactly one overlapping run should get to submit the task, and any other should be refused at once, as a later run already is. A run whose provider throws must still leave the instance usable for another try. The provider should also be released when the executor rejects the task.

The run-once rule in this class rests on a plain boolean called started. The run method tests it, asks the provider for a Task, and only after that call returns does it set the flag to true. Everything between the test and the assignment is a window in which another call sees false and goes the same way. That window is as long as provide takes, and provide is somebody else's code, so I cannot assume it is short.

Take two threads, A and B, on a fresh instance. Under the present lines A reads started as false and enters provide; B reads false as well and enters provide too. Both set started to true, and both pass a new TaskRunnable to the executor, so the work is submitted twice. Nothing in the method notices this. The field is not volatile either, so even after A has written true, B has no guarantee of seeing it promptly.

A second interleaving is less obvious. B passes the test and is then held up; A finishes the whole branch, including the line that sets taskProvider to null. When B resumes it dereferences that null field, and its caller gets a NullPointerException instead of the refusal that the header comment describes for a later run. So the same gap yields either a duplicate task or a misleading exception, depending on timing.

Threads are not even needed. If provide calls run on the same instance, started is still false, and the inner call asks the provider again. This matters for the choice of remedy: putting synchronized on run closes the gap between threads, but Java monitors are reentrant, so the nested call walks straight through. It also holds a lock across provide and execute, both foreign code, which invites deadlock if either waits for another thread that wants the same instance.

What I want is for the test and the assignment to be one step, taken before any foreign code is called. An AtomicBoolean with compareAndSet does this. The caller that moves started from false to true owns the instance; everyone else gets false from the call and falls through to the refusal path at the bottom of run. In the A and B example, A's call succeeds, B's does not, and provide is entered once. The nested call from provide is refused for the same reason.

Moving the claim ahead of provide has a cost I have to pay back. Today, when provide throws, started is still false, because the assignment is never reached, and a later run asks the provider again. If I only set the flag earlier, one failing provide uses the instance up for good. So the claim has to be returned when the provider fails. I put that in a small private method, provideTask, with a local flag and a finally block that resets started only if no task came back. Using finally rather than catching means that exceptions and errors pass through untouched.

With values: a provider that throws on its first call and succeeds on its second leaves started at false after the first run under the present lines, and the second run submits the task. Under the new lines started goes to true, provide throws, started goes back to false, and the second run claims it again and submits. A null provider behaves the same way: the dereference throws inside the try block, the claim is returned, and each run fails with a NullPointerException just as it does now.

I consider swapping the provider reference out atomically instead, which needs no separate flag. It makes a null provider look like an instance already used, though, so the first run takes the refusal path rather than failing on the null. It also needs the reference put back after a failure. A separate claim keeps those two conditions apart and lets taskProvider stay an ordinary field, since only the run holding the claim reads or clears it.

The failure of execute is different from the failure of provide. Today started is already true when execute is called, so a rejected task still counts as the one run, and I keep that. What does go wrong there is smaller: an exception from execute skips the line that clears taskProvider, so the instance holds on to a provider it never uses again. Clearing the field as soon as provide has returned, before the executor is involved, removes that. Whether the task was accepted makes no difference to whether the provider is still needed.

One consequence deserves to be written down. A run that overlaps the claiming one is refused at once, even if the provider then throws and the claim is returned. Waiting for the outcome instead brings back the blocking I want to avoid, and a nested call from the provider could never wait successfully. The comment on run says this plainly, so a caller who wants to retry knows to do so after the failure has surfaced.

Overlapping runs also touch the static counters, and run ends its submitting branch with a parity test that leads to throw null. I check that races cannot trip it. With runSeed at 0, runFlag becomes 63, next is 122, and runSeed becomes 122; the following submitting run gives 57, then 116. An even runSeed always produces an odd runFlag and an even next, whatever order the writes land in. An update may be lost, but the parity holds, so the arithmetic stays and only its comment grows.

A test should use a provider that blocks on a latch, start one run, call run from a second thread, and check that the provider is asked once and the executor receives one task. Further cases should cover a provider that calls run itself, one that throws once and then succeeds, and an executor that rejects the task, after which another run must be refused without asking the provider. The refusal path itself is unchanged, so the tests should compare an overlapping refusal with an ordinary later one rather than pin its text.

@@ -1,7 +1,9 @@
 /*
- * Runs a provided task at most once. The first run asks the TaskProvider for a Task, hands it to
- * the executor wrapped in a TaskRunnable, and drops the provider. Any later run throws an
- * IllegalStateException whose message comes from decrypt. decrypt rebuilds a string one char at a
+ * Runs a provided task at most once, also when several threads call run together. One run claims
+ * the instance, asks the TaskProvider for a Task, drops the provider and hands the Task to the
+ * executor wrapped in a TaskRunnable. If the provider throws, the claim is given back and a later
+ * run may try again. Any run that finds the instance claimed throws an IllegalStateException
+ * whose message comes from decrypt. decrypt rebuilds a string one char at a
  * time from the data, key and table arrays, calling mixing steps found through reflection and
  * caching each Method in ReflectionHelper.cache; decodeName builds the method names it looks up
  * from keyBytes. The static fields hold key material and counters set in the static initializer.
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DecryptingRunnable implements Runnable {
     /**
@@ -28,7 +31,10 @@
     private static byte[] keyBytes = null;
     private static int keyBase = 0;
     /**
-     * Counters that run and decrypt reduce modulo 128, so they stay between 0 and 127.
+     * Counters that run and decrypt reduce modulo 128, so they stay between 0 and 127. All
+     * instances share them without locking. runSeed starts at 0 and run stores only even values in
+     * it; runFlag starts at 1 and run stores only odd values in it. Overlapping runs can therefore
+     * lose an update but never change the parity that run tests.
      */
     private static int pathSeed;
     private static int pathFlag;
@@ -42,12 +48,14 @@
     private static int intKey;
     private static long longKey;
     /**
-     * Set by the first run; every later run takes the throwing path.
-     */
-    private boolean started = false;
-    /**
-     * Set to null after the first run, since the provider is not needed once its task is
-     * submitted.
+     * True from the moment a run claims the instance; a run that finds it true takes the throwing
+     * path. It goes back to false only when the provider throws, so that a later run can try again.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * After construction, read and cleared only by the run that holds the claim in started, so it
+     * needs no locking of its own. Set to null as soon as the provider has returned its task,
+     * since it is not needed after that.
      */
     private TaskProvider taskProvider;
     private final Executor executor;
@@ -294,16 +302,42 @@
         keyBase = 206;
     }
 
+    /**
+     * Asks the provider for the task, on behalf of the run that holds the claim in started. Once
+     * the provider has returned, the claim is final and the provider is dropped. If the provider
+     * throws, the claim is given back and the exception or error passes through unchanged, so a
+     * later run asks the provider again.
+     */
+    private Task provideTask() {
+        boolean provided = false;
+        try {
+            Task task = taskProvider.provide();
+            provided = true;
+            // Dropped before the task reaches the executor, so a rejected task does not keep the
+            // provider reachable from here.
+            taskProvider = null;
+            return task;
+        } finally {
+            // Still false only when the provider call failed, which includes a null provider.
+            if (!provided) {
+                started.set(false);
+            }
+        }
+    }
+
+    /**
+     * Claims the instance and submits its task, or throws if an earlier or overlapping run holds
+     * the claim. An overlapping run is refused at once and does not wait for the provider, even if
+     * the provider goes on to throw.
+     */
     @Override
     public final void run() {
         runFlag = (runSeed + 63) % 128;
-        if (!started) {
-            // The provider is asked exactly once. started is set before execute, so a run
-            // triggered during execute goes to the throwing branch.
-            Task task = taskProvider.provide();
-            started = true;
+        if (started.compareAndSet(false, true)) {
+            // The claim stands before the provider is asked, so an overlapping run, or one
+            // triggered during provide or execute, goes to the throwing branch.
+            Task task = provideTask();
             executor.execute(new TaskRunnable(task));
-            taskProvider = null;
             int next = runFlag + 59;
             runSeed = next % 128;
             if (next % 2 != 0) {
@@ -311,8 +345,8 @@
             }
             return;
         }
-        // Later runs build the error message through decrypt, with keyChar and keyOffset computed
-        // from process calls at that moment.
+        // Refused runs, later or overlapping, build the error message through decrypt, with keyChar
+        // and keyOffset computed from process calls at that moment.
         char keyChar = (char) (23822 - android.os.Process.getGidForName(""));
         int keyOffset = -424801462 + (android.os.Process.myTid() >> 22);
         Object[] out = new Object[1];
